The game bottom sheet still renders when its item list is empty, and it accepts a selected index that matches no item, negative or past the end. An empty list should draw nothing, as a missing one does, and an unusable index should select the first item, so the screen never gets a selection pointing at nothing.

The game branch guards only against a null items list, although its own comment says nothing is drawn while the sheet has no items. An empty list gets past that check and reaches gameContent with index 0, which does not exist in it. The index has a similar gap: null becomes 0, but any other value goes through untouched, even when it is negative or beyond the last item. The list and the index are separate values on BottomSheetState, so they can probably drift apart, for instance when the items shrink while an older selection is kept.

With three items and a selectedIndex of 5, gameContent is given 5 today; it will be given 0. A selectedIndex of -1 is likewise passed on as -1 now and will become 0. With an empty list and a null index, the call today happens with an empty list and 0; afterwards it does not happen at all. Valid input is unaffected: three items with index 2 still yields 2, and null still yields 0.

I considered clamping to the nearest valid position, so that 5 in a list of three would become 2. That would select an item nobody chose, merely because it is last. The branch already treats an absent selection as the first item, and an index that matches nothing is in effect an absent selection, so one fallback for both is easier to predict. Throwing would be too harsh for what may be a brief mismatch during recomposition. The emptiness test belongs in the existing condition, because no index is valid for an empty list.

I put the index rule in a small private static method taking the index and the item count, which keeps the branch readable and never touches the state object. Tests should pin the boundaries: with three items, 2 stays 2 while 3 and -1 become 0, null becomes 0, and both a null and an empty list leave gameContent uncalled. How gameContent itself reacts to a bad index still has to be checked, but this branch should not depend on it.

@@ -99,6 +99,17 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the position to select in a sheet of itemCount items. A missing index, or one that
+     * matches no item, falls back to the first item.
+     */
+    private static int selectedIndexWithin(Integer selectedIndex, int itemCount) {
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= itemCount) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.kind) {
@@ -111,12 +122,12 @@
                 } else {
                     BottomSheetState bottomSheetState = (BottomSheetState) this.session;
                     ImmutableList immutableList = bottomSheetState.items;
-                    // Nothing is drawn while the sheet has no items, and a null selectedIndex is
-                    // passed on as 0.
-                    if (immutableList != null) {
-                        Integer num = bottomSheetState.selectedIndex;
+                    // Nothing is drawn while the sheet has no items, whether the list is null or
+                    // empty. A selectedIndex that is null or out of range is passed on as 0.
+                    if (immutableList != null && !immutableList.isEmpty()) {
+                        int selectedIndex = selectedIndexWithin(bottomSheetState.selectedIndex, immutableList.size());
                         ColorResolver colorResolver = (ColorResolver) this.dispatcher;
-                        ScreenComposables.gameContent((GameUIModel) this.screenState, immutableList, num != null ? num.intValue() : 0,
+                        ScreenComposables.gameContent((GameUIModel) this.screenState, immutableList, selectedIndex,
                                 (ColorResolver) this.eventHandler, colorResolver, (ImmutableList) this.navigator,
                                 (ModelCallback) this.theme, composer, 0);
                     }
